Add an optional reminder to the preferred login dialog. Today a tap on the dismiss button counts the same as opening the account settings: the dialog never returns unless the preference is reset, so a user who waves it away in a hurry loses the pointer for good.

Code that creates the service should be able to choose an interval after which a dismissed dialog may show again. Opening the settings, marking the notification as shown, or setting the preference must still be final and cancel any waiting reminder. Without an interval, everything behaves as it does now.

The dialog has two buttons, and both end in doNotShow, which stores false under showNotificationKey. From then on shouldShow reads that false and the dialog stays hidden. The stored state therefore cannot tell a user who went to the account settings from one who only wanted the dialog out of the way. For the second user the pointer to preferred login is gone until some caller passes true to resetNotificationPreference.

One boolean cannot express "not now", so a second piece of state is needed. The smallest useful one is the time of the dismissal. With that time and an interval, shouldShow can decide by itself whether enough time has passed, without a scheduled job or a background component. The dialog still appears only when someone calls showNotification, so a reminder is simply a later call that is allowed through again.

A third button labelled "remind me later" would be the obvious alternative. It needs a new text resource with translations, and it makes a small dialog heavier. It would also leave the existing dismiss button as final as it is now, although that is the button a hurried user presses. Giving the dismiss button the softer meaning, and only where the creator of the service asks for it, solves the problem without any new wording on screen.

The interval belongs in the constructor and in createInstance, because it is a policy of whoever builds the service and not of a single showNotification call. PreferredLoginServiceFactory calls createInstance with only a context, and that call has to keep compiling and keep its result. A default value of NO_REMINDER, which is 0, takes care of this. I also put @JvmOverloads on both entry points, so that any Java code using the one-argument forms keeps them as well.

With the default, the dismiss button must leave exactly the state it leaves now. For that reason remindLater falls back to doNotShow when the interval is zero or less, and stores no time. isReminderDue returns false under the same condition, so shouldShow then depends only on the boolean. A negative interval makes no sense, and treating it as "no reminder" is the quiet choice, since the alternative would be a dialog that returns on every call.

Take an interval of 604,800,000 milliseconds, which is seven days, and a dismissal at clock time 1,700,000,000,000. Under the present lines the flag becomes false, and every later shouldShow returns false. Under the new lines the flag also becomes false, but the time is stored next to it. One day later, at 1,700,086,400,000, the elapsed 86,400,000 is below the interval and the dialog stays hidden. At 1,700,604,800,000 the elapsed time equals the interval, the comparison is "greater than or equal", and the dialog shows. If the service is created with only a context, the answer at both moments is false, as it is today.

The other ways of switching the dialog off need care, because a leftover dismissal time would bring it back against the caller's wish. Suppose the user dismisses the dialog and then a caller uses didShowNotification, or passes false to resetNotificationPreference. If only the boolean were written, the old time would still become due later. So doNotShow removes the stored time along with writing false, and resetNotificationPreference removes it for either value. didShowNotification writes the same data as doNotShow today, so I let it call doNotShow instead of keeping a second copy that could drift apart from it.

Installations that already hold a false flag have no dismissal time. For them I do not want to guess one, because a missing time read as 0 would look like a dismissal in 1970 and would be overdue at once. isReminderDue therefore checks that the key exists before it compares anything. People who closed the dialog before an interval is configured are not disturbed again. The existing key and its meaning stay the same, and the time lives under a key of its own.

When a reminder is shown and dismissed again, remindLater stores a fresh time and the interval starts over. The dialog can thus return repeatedly until the user opens the settings or a caller switches it off. That follows from the option and is acceptable for something the creator has to enable, but the parameter documentation should say that it concerns every dismissal.

The time comes from System.currentTimeMillis, because it has to survive a reboot, which the elapsed real-time clock does not. The price is that a user can change it. If the clock is set back, the elapsed time is negative or small and the reminder comes later than planned; if it is set forward, the reminder comes early. Neither case does harm to a hint dialog, so I add no correction for it.

Tests should pin down the default first: after a dismissal without an interval, shouldShow stays false and no dismissal time is stored. With an interval, they should cover a stored time just inside it, one exactly at it, and a false flag with no time at all. They should also check that the settings button, didShowNotification and resetNotificationPreference(false) each cancel a waiting reminder. Because the time sits in shared preferences, a test can write an old value there instead of waiting. Two comments also need mending, since neither the setters nor the dismiss button always hides the dialog for good any more.

@@ -14,14 +14,25 @@
 
 /**
  * Builds and displays a dialog that points the user to the preferred login settings.
+ *
+ * With a positive reminder interval, a dialog that was only dismissed may show again once that
+ * many milliseconds have passed.
  */
-class PreferredLoginNotificationServiceImpl(private val context: Context) : PreferredLoginNotificationService {
+class PreferredLoginNotificationServiceImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val reminderIntervalMillis: Long = NO_REMINDER
+) : PreferredLoginNotificationService {
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
      * Defaults to true in shouldShow, so the dialog appears until one of the setters writes false.
+     * After that only a due reminder brings it back.
      */
     private val showNotificationKey = "showNotificationKey"
+    /**
+     * Time of the last dismissal. Only present while a reminder is waiting.
+     */
+    private val dismissedAtKey = "preferredLoginNotificationDismissedAt"
 
     override fun showNotification() {
         if (shouldShow()) {
@@ -31,13 +42,13 @@
             val quickLogin = storage.quickLogin
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.awareness_notification_title)
-            // Not cancelable, so the only ways out are the two buttons, and both mark the notice
-            // as seen.
+            // Not cancelable, so the only ways out are the two buttons. Both mark the notice as
+            // seen, but dismissing it leaves room for a reminder.
             builder.setCancelable(false)
             builder.setMessage(context.getString(R.string.awareness_notification_message, quickLogin.method))
             builder.setNegativeButton(R.string.dismiss) { di, _ ->
                 di.dismiss()
-                doNotShow()
+                remindLater()
             }
             builder.setPositiveButton(R.string.awareness_notification_postitive_action) { di, _ ->
                 showAccountManagement()
@@ -49,20 +60,34 @@
     }
 
     /**
-     * Writes the same flag as doNotShow, letting callers mark it seen without showing the dialog.
+     * Does the same as doNotShow, letting callers mark it seen without showing the dialog.
      */
     override fun didShowNotification() {
+        doNotShow()
+    }
+
+    /**
+     * Marks the user as having seen the notification so it will not show again. This also cancels
+     * a waiting reminder.
+     */
+    private fun doNotShow() {
         sharedPreferences.edit()
                 .putBoolean(showNotificationKey, false)
+                .remove(dismissedAtKey)
                 .apply()
     }
 
     /**
-     * Marks the user as having seen the notification so it will not show again.
+     * Hides the notification until the reminder interval has passed, or for good if there is none.
      */
-    private fun doNotShow() {
+    private fun remindLater() {
+        if (reminderIntervalMillis <= NO_REMINDER) {
+            doNotShow()
+            return
+        }
         sharedPreferences.edit()
                 .putBoolean(showNotificationKey, false)
+                .putLong(dismissedAtKey, System.currentTimeMillis())
                 .apply()
     }
 
@@ -70,7 +95,19 @@
      * Queries the Shared Preferences to see if we should show the dialog.
      */
     private fun shouldShow(): Boolean {
-        return sharedPreferences.getBoolean(showNotificationKey, true)
+        return sharedPreferences.getBoolean(showNotificationKey, true) || isReminderDue()
+    }
+
+    /**
+     * Checks whether the dialog was dismissed at least one reminder interval ago.
+     */
+    private fun isReminderDue(): Boolean {
+        // Without a stored time the notice was switched off for good, so there is nothing to repeat.
+        if (reminderIntervalMillis <= NO_REMINDER || !sharedPreferences.contains(dismissedAtKey)) {
+            return false
+        }
+        val dismissedAt = sharedPreferences.getLong(dismissedAtKey, 0L)
+        return System.currentTimeMillis() - dismissedAt >= reminderIntervalMillis
     }
 
     /**
@@ -80,6 +117,8 @@
         // Passing true makes the dialog show again on the next showNotification call.
         sharedPreferences.edit()
                 .putBoolean(showNotificationKey, newValue)
+                // An explicit choice replaces any waiting reminder.
+                .remove(dismissedAtKey)
                 .apply()
     }
 
@@ -96,15 +135,26 @@
 
     companion object {
         /**
+         * Reminder interval that keeps a dismissed dialog hidden for good.
+         */
+        const val NO_REMINDER = 0L
+
+        /**
          * This method provides a mechanism through which an instance of this Service can be
          * created.
          *
          * @param context The Context that can be used to resolve resources from.
+         * @param reminderIntervalMillis Milliseconds after each dismissal until the dialog may
+         *                show again. Zero or less means never.
          *
          * @return        Returns an instance of this class.
          */
-        fun createInstance(context: Context): PreferredLoginNotificationService {
-            return PreferredLoginNotificationServiceImpl(context)
+        @JvmOverloads
+        fun createInstance(
+                context: Context,
+                reminderIntervalMillis: Long = NO_REMINDER
+        ): PreferredLoginNotificationService {
+            return PreferredLoginNotificationServiceImpl(context, reminderIntervalMillis)
         }
     }
 }
